In the five-slot widget, each of the nine shortcut choices spells out its own launch wiring. The target screen, extra, link address, request code and flag are all repeated by hand. The choices only stay distinct because every copy gets its address and target right, and the save-battery choice already carries the number 2, which the process choice also uses. Please make the rules for building a shortcut's click action live in one place, so a choice states only what is particular to it. Every shortcut must keep opening the same screen, with the same extras, address, icon and title.

Each choice in the `when` does the same job. It makes an `Intent` for one of two activities, puts a single integer extra on it, sets a data URI, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and hands the result to `bindSlot`. Nine branches do this, and only the target, the extra's name and value, the trailing number of the URI, and the icon and title really vary. The rest is repetition that has to agree with itself.

That agreement matters more than repetition usually does, because of how the platform matches pending intents. Extras play no part in the comparison, as the comment in the first branch says. With the request code always 0, two choices are told apart only by their target class and data URI. If a copied block keeps its neighbour's number and class, the second request can get back the first one's pending intent, extras included, and the slot opens the wrong tool under the right icon. Nothing would fail at build time or at run time.

The present lines show how easily the numbers drift. Choice 0 builds its address as a string plus 0 and choice 1 as a string plus 2, while choice 2 writes `SHORTCUTS://widget/id/2` as one literal. So choices 1 and 2 have the same address. They don't collide, because choice 1 targets `ToolsFramageManager` and choice 2 targets `MainActivity`, but a reader has to compare two branches to find that out. The explanation sits in the branch for choice 0, where somebody working on choice 1 may well miss it.

The branches fall into two families. Choices 0 and 2 open `MainActivity` with an `index` extra, 2 and 1 respectively. The other seven open `ToolsFramageManager` with a `fragmentId` extra that holds a string resource id. I want one small function per family, so that the extra's name and the activity it belongs to are written together once. Both then pass through a third function that sets the address and asks for the pending intent, and that is where the matching rule can be explained next to the code that depends on it.

I consider a table of rows covering all nine choices, walked by index, in the way the slot's view ids are already picked with `ids[i]`. It would be shorter, but the rows wouldn't be uniform. Two choices go to a different activity with a different extra, and the uninstall choice sends `tools_uninstall` as its fragment while showing `uninstall_uninstall` as its title. A table of bare integers would need columns that mean different things in different rows. Keeping the `when` and shrinking each branch leaves the exceptions readable where they occur.

I also leave the `bindSlot` calls alone. They already state the icon and the title plainly, one pair per choice, and they take a finished `PendingIntent`. If each branch still ends up with a value under the same name, such as `cachePending` or `cleanPending`, the binding half needs no attention at all. That keeps the risk confined to how the click action is built.

The tempting extra step is to derive the address from the stored choice, so that choice 1 would get 1 instead of 2. I decide against it. The address is part of what identifies a pending intent, so changing it asks the system for a different one. Other code in the app may probably use the same address scheme with the same activity and request code, and then the widget could be handed an entry with somebody else's extras. I would have to check that first, and nothing in this task needs it. The number therefore stays an explicit argument, and choice 1 gets a comment saying that it shares 2 with choice 2 and why that is safe.

Take choice 1 as a worked example. Today the branch makes an empty `Intent`, sets its class to `ToolsFramageManager`, puts `R.string.tools_savebattery` under `fragmentId`, and sets the address to `SHORTCUTS://widget/id/2`. With the new lines it calls `toolPending` with `uriId` 2 and the same string id. That function constructs the intent with the same class, puts the same value under the same key, and the shared step produces the same address from the template. The request code and flag match too, so the system sees an equal request.

Choice 0 is the other case worth following, because it takes the other path. At present it sends `index` 2 to `MainActivity` with an address ending in 0. Afterwards `mainPagePending` gets `uriId` 0 and `page` 2 and yields exactly that. These two integers could easily be swapped without the compiler noticing, so I pass them by name at every call. For choice 2 the pair is `uriId` 2 and `page` 1, and there a swap would give an address ending in 1 and an index of 2, which opens the wrong page.

Building the intent with the two-argument constructor in place of an empty one followed by `setClass` makes no difference to the result. Both set the explicit component and nothing else that counts in matching, and the branch for choice 2 already uses the constructor form. No action, category or type is set on either path, so I add none. Similarly, I keep `FLAG_IMMUTABLE` on its own. Adding a flag that refreshes existing extras would be a separate decision about behaviour.

The uninstall choice needs some care in the wording of the comments. For most tool choices the string id sent as `fragmentId` is also the one that supplies the title, so it is tempting to describe them as one value. For choice 5 they are different strings. The tool function therefore knows only about the fragment, and its comment says the title is chosen separately. If it claimed the two are always equal, the next person could fold them together and change what that slot displays.

For callers nothing moves. `Widget6Configuration` calls `MyWidget6.updateWidget(c, appWidgetId)`, and that entry point keeps its name and its parameters. The three new functions are private to the companion object, so they add nothing that other code could come to depend on. The finished views still go out through `updateAppWidget` for the single widget id.

A test should pin the click action for each of the nine choices: the target activity, the name and value of the extra, the data address, the request code and the flag. The expected addresses should be written out as literals, including the 2 for choice 1, so that a well-meant renumbering shows up. I would also check that all nine pairs of class and address are different, since that is the rule the matching relies on. Choice 5 deserves its own check that the title and the fragment id come from different strings.

What this buys is mainly for the next choice or the next change to the rule. A new tool needs one call with an address number and a fragment id, plus its icon and title. A change to the flag or the address scheme happens in one place instead of nine. The number itself can still be chosen badly, because it remains an argument, but the condition it must meet is now stated right where the pending intent is requested.

@@ -58,88 +58,51 @@
                 // them, with no click action.
                 when (index) {
                     0 -> {
-                        val mainActivity = Intent()
-                        mainActivity.setClass(context, MainActivity::class.java)
                         // MainActivity receives index 2 here and index 1 for choice 2.
-                        mainActivity.putExtra("index", 2)
-                        // PendingIntent matching ignores extras, and every intent here uses
-                        // request code 0. The data URI and the target class together keep each
-                        // choice's PendingIntent distinct, so one choice does not reuse another's
-                        // extras.
-                        mainActivity.data = Uri.parse("SHORTCUTS://widget/id/" + 0)
-                        val mainPending = PendingIntent.getActivity(context, 0, mainActivity, PendingIntent.FLAG_IMMUTABLE)
+                        val mainPending = mainPagePending(context, uriId = 0, page = 2)
                         bindSlot(resources, views,
                                 ids[i], R.mipmap.ic_launcher, context.getString(R.string.title_tools), mainPending)
                     }
                     1 -> {
-                        val savebattery = Intent()
-                        savebattery.setClass(context, ToolsFramageManager::class.java)
-                        // ToolsFramageManager receives a string resource id as fragmentId; here it
-                        // is the same id that supplies the slot's title.
-                        savebattery.putExtra("fragmentId", R.string.tools_savebattery)
-                        savebattery.data = Uri.parse("SHORTCUTS://widget/id/" + 2)
-                        val savebatteryPending = PendingIntent.getActivity(context, 0, savebattery, PendingIntent.FLAG_IMMUTABLE)
+                        // The URI number is 2, as it is for choice 2. The two stay distinct because
+                        // choice 2 opens MainActivity and this one opens ToolsFramageManager.
+                        val savebatteryPending = toolPending(context, uriId = 2, fragmentId = R.string.tools_savebattery)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_saverbattery, context.getString(R.string.tools_savebattery), savebatteryPending)
                     }
                     2 -> {
-                        val process = Intent(context, MainActivity::class.java).putExtra("index", 1)
-                        process.data = Uri.parse("SHORTCUTS://widget/id/2")
-                        val processPending = PendingIntent.getActivity(context, 0, process, PendingIntent.FLAG_IMMUTABLE)
+                        val processPending = mainPagePending(context, uriId = 2, page = 1)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_process, context.getString(R.string.title_process), processPending)
                     }
                     3 -> {
-                        val cache = Intent()
-                        cache.setClass(context, ToolsFramageManager::class.java)
-                        cache.putExtra("fragmentId", R.string.tools_cache)
-                        cache.data = Uri.parse("SHORTCUTS://widget/id/3")
-                        val cachePending = PendingIntent.getActivity(context, 0, cache, PendingIntent.FLAG_IMMUTABLE)
+                        val cachePending = toolPending(context, uriId = 3, fragmentId = R.string.tools_cache)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_cache, context.getString(R.string.tools_cache), cachePending)
                     }
                     4 -> {
-                        val fileManager = Intent()
-                        fileManager.setClass(context, ToolsFramageManager::class.java)
-                        fileManager.putExtra("fragmentId", R.string.tools_fileManager)
-                        fileManager.data = Uri.parse("SHORTCUTS://widget/id/4")
-                        val fileManagerPending = PendingIntent.getActivity(context, 0, fileManager, PendingIntent.FLAG_IMMUTABLE)
+                        val fileManagerPending = toolPending(context, uriId = 4, fragmentId = R.string.tools_fileManager)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_file, context.getString(R.string.tools_fileManager), fileManagerPending)
                     }
                     5 -> {
-                        val unInstall = Intent()
-                        unInstall.setClass(context, ToolsFramageManager::class.java)
-                        unInstall.putExtra("fragmentId", R.string.tools_uninstall)
-                        unInstall.data = Uri.parse("SHORTCUTS://widget/id/5")
-                        val unInstallPending = PendingIntent.getActivity(context, 0, unInstall, PendingIntent.FLAG_IMMUTABLE)
+                        // The title below comes from a different string than the fragment id.
+                        val unInstallPending = toolPending(context, uriId = 5, fragmentId = R.string.tools_uninstall)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_uninstall, context.getString(R.string.uninstall_uninstall), unInstallPending)
                     }
                     6 -> {
-                        val installer = Intent()
-                        installer.setClass(context, ToolsFramageManager::class.java)
-                        installer.putExtra("fragmentId", R.string.tools_installer)
-                        installer.data = Uri.parse("SHORTCUTS://widget/id/6")
-                        val installerPending = PendingIntent.getActivity(context, 0, installer, PendingIntent.FLAG_IMMUTABLE)
+                        val installerPending = toolPending(context, uriId = 6, fragmentId = R.string.tools_installer)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_install, context.getString(R.string.tools_installer), installerPending)
                     }
                     7 -> {
-                        val clean = Intent()
-                        clean.setClass(context, ToolsFramageManager::class.java)
-                        clean.putExtra("fragmentId", R.string.tools_clean)
-                        clean.data = Uri.parse("SHORTCUTS://widget/id/7")
-                        val cleanPending = PendingIntent.getActivity(context, 0, clean, PendingIntent.FLAG_IMMUTABLE)
+                        val cleanPending = toolPending(context, uriId = 7, fragmentId = R.string.tools_clean)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_clean, context.getString(R.string.tools_clean), cleanPending)
                     }
                     8 -> {
-                        val app2sd = Intent()
-                        app2sd.setClass(context, ToolsFramageManager::class.java)
-                        app2sd.putExtra("fragmentId", R.string.tools_app2sd)
-                        app2sd.data = Uri.parse("SHORTCUTS://widget/id/8")
-                        val app2sdPending = PendingIntent.getActivity(context, 0, app2sd, PendingIntent.FLAG_IMMUTABLE)
+                        val app2sdPending = toolPending(context, uriId = 8, fragmentId = R.string.tools_app2sd)
                         bindSlot(resources, views,
                                 ids[i], R.drawable.pop_app2sd, context.getString(R.string.tools_app2sd), app2sdPending)
                     }
@@ -154,6 +117,40 @@
         }
 
         /**
+         * Builds the click action of a choice that opens MainActivity, which receives page as its
+         * "index" extra.
+         */
+        private fun mainPagePending(context: Context, uriId: Int, page: Int): PendingIntent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("index", page)
+            return choicePending(context, intent, uriId)
+        }
+
+        /**
+         * Builds the click action of a choice that opens ToolsFramageManager, which receives a
+         * string resource id as its "fragmentId" extra. The slot's title is chosen separately and
+         * need not be the same string.
+         */
+        private fun toolPending(context: Context, uriId: Int, fragmentId: Int): PendingIntent {
+            val intent = Intent(context, ToolsFramageManager::class.java)
+            intent.putExtra("fragmentId", fragmentId)
+            return choicePending(context, intent, uriId)
+        }
+
+        /**
+         * Gives the intent its data URI and wraps it for use as a click action.
+         *
+         * PendingIntent matching ignores extras, and every intent here uses request code 0. The
+         * data URI and the target class together keep each choice's PendingIntent distinct, so
+         * uriId must differ between choices that open the same class. Otherwise one choice could
+         * reuse another's extras.
+         */
+        private fun choicePending(context: Context, intent: Intent, uriId: Int): PendingIntent {
+            intent.data = Uri.parse("SHORTCUTS://widget/id/$uriId")
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /**
          * Writes one slot's click action, icon and title into the shared views. Nothing reaches
          * the screen until updateWidget calls updateAppWidget.
          */
